The missed-call notification posted when a push arrives and the device can't take the call offers only a close action. The user has to find the number and redial it by hand. When the caller is a saved contact, the number isn't shown at all, because the title carries the contact name instead. The notification should offer a way to return the call straight into the dialer with the caller's number filled in. That option should appear only when the push actually carries a usable phone number. Everything else about the notification stays as it is.

When a "REGISTER" push arrives and the app decides the user may have missed a call, showMissedCallNotification builds a notification around the caller field. The title is the missed-call channel name followed by " from " and the caller. Tapping the body opens MainActivity with the offline-missed-call extra. The one action, rendered as a red label, sends a broadcast to DeclineBroadcastReceiver carrying the notification id and a "push" type. That is the only thing the user can do from the notification besides opening the app.

The obvious next step for someone who sees "missed call from X" is to call back, and today nothing supports that. There is a second obstacle. At the top of onMessageReceived, caller is read from "pnCaller" and then run through lookUpContactName. When a contact matches, caller is overwritten with the display name. From that point the raw number no longer exists anywhere in the service, so even a notification that wanted to dial couldn't. Any call-back feature therefore has to start by keeping the number before the lookup replaces it.

I'll keep the received value in a second public field, callerNumber, assigned right after caller is read and before the lookup. Both fields are set on every message, so a push without "pnCaller" clears both. I leave caller itself alone. showMissedCallNotification uses it for the title, for the BigTextStyle text and for the channel id, and changing what it holds would change the channel names and the visible text.

I considered encoding the number into the existing content intent instead, so MainActivity could offer a call back. That would push the work into another screen and change what the current extra means to it. It would also still need the raw number. A separate notification action is the normal shape for this, it touches only this file, and the existing close action already shows how an action is built here. So the new action follows the close action closely. It goes through NotificationCompat.Action.Builder with icon 0 and a label colored via the same b_2.Z font-tag call. I use R.color.icon_green, which the notification already uses for its accent, so the call-back label reads as the positive choice next to the red close.

The intent is Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled and leaves placing the call to the user. That needs no call permission and can't start a call by accident from a lock screen. ACTION_CALL would need the CALL_PHONE permission, and I see no sign the app requests it. Because the intent is started from a PendingIntent outside any activity, I add FLAG_ACTIVITY_NEW_TASK.

The PendingIntent reuses notificationID as its request code and the same flag value, FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The content intent is also a getActivity with that request code. The two don't collide, though, because PendingIntent matching compares action, data and component, and the dial intent differs from the MainActivity intent in all three. I keep the shared id for consistency with the other two intents. FLAG_IMMUTABLE stays, as the existing comment requires it on newer targets.

Not every pnCaller value is something a dialer should receive. It may be empty, a placeholder word for a withheld number, or a service code. So before building the action I normalise the number with PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes. I then accept the result only if PhoneNumberUtils.isGlobalPhoneNumber agrees it is a plain number. If not, the builder helper returns null and the notification keeps its single close action, exactly as today. That check needs one new import, android.telephony.PhoneNumberUtils. The null path logs one line through AppLogger, like the other skipped branches in this class. I put the action construction in its own method, buildCallBackAction, and the normalisation in a small static dialableNumber. This keeps the notification body readable and gives the number check a unit that can be tested on its own.

Take pnCaller "+91 98765 43210" with a matching contact "Asha". Today the title reads with "Asha", the close action is the only button, and the number is gone after the lookup. Under the new lines callerNumber keeps "+91 98765 43210", and stripSeparators yields "+919876543210". That passes the global-number check, so a green "Call back" action appears beside close, and tapping it opens the dialer with that number. For a pnCaller of "Anonymous" there is no contact match, so caller stays "Anonymous" and the title is as before. Stripping leaves nothing, so dialableNumber returns null and no call-back action is added. The notification is identical to today's.

The label is a fixed "Call back" constant held in the class. The other labels come from string resources. But this change is confined to this file, and the constant at least keeps the text in one named place, ready to become a resource later.

Tapping the call-back action does not dismiss the notification. Actions don't auto-cancel, and the builder sets no auto-cancel anyway. I'm not routing the dial through DeclineBroadcastReceiver to cancel it first, because I'd be guessing at what that receiver does with a "push" type. The user still clears the notification with close as now, and I say so in the method's doc comment, which I'm also extending to mention the new action.

Nothing changes in the conditions that decide whether showMissedCallNotification runs. The Wi-Fi supplicant check, the handle check and the Doze branch are all untouched. The early exit on a null or empty caller stays, so when there is no caller there is still no notification, regardless of callerNumber. The new field is public like caller. Nothing outside is known to read either, so adding it breaks no caller, and callers of showMissedCallNotification see the same signature.

One subtle case is when the contact lookup throws. lookUpContactName then returns the number itself, so caller and callerNumber hold the same value. That is harmless. Another is a number with a trailing service suffix such as "#31#". The '#' survives stripping but fails the global-number pattern, so no call-back action is offered. That is the cautious choice.

Tests should pin dialableNumber. Null and blank input give null. A formatted international number comes back with only the leading plus and digits. A word with no digits gives null. A code with '#' or '*' gives null. At the notification level, a test with a contact-matched pnCaller should find two actions, with the second one's intent being ACTION_DIAL with the tel: data of the raw number rather than the contact name. A test with a non-numeric pnCaller should find only the close action.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spanned;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -54,6 +55,15 @@
      * showMissedCallNotification reads it and posts nothing when it is null or empty.
      */
     public String caller;
+    /**
+     * The raw "pnCaller" value of the current message, kept before caller may be replaced by a
+     * contact name. The call-back action of the missed-call notification dials this number.
+     */
+    public String callerNumber;
+    /**
+     * Label of the call-back action on the missed-call notification.
+     */
+    private static final String CALL_BACK_LABEL = "Call back";
     public static final int DEFAULT_VALUE = 0;
     /**
      * Refreshed on every message; its supplicant state decides whether a missed-call notification
@@ -70,6 +80,9 @@
         // branch and is only logged.
         String action = (String) message.getData().get("action");
         caller = (String) message.getData().get("pnCaller");
+        // Keep the number as received: caller may be replaced by a contact name below, and the
+        // call-back action needs something it can dial.
+        callerNumber = caller;
         // The contact lookup runs before any action check, so it happens even for unknown or
         // missing actions. When no contact matches, the lookup returns the empty string and caller
         // keeps the raw number.
@@ -199,7 +212,8 @@
     /**
      * Builds and posts a notification naming caller. Tapping its content opens MainActivity with
      * an offline-missed-call extra, and its close action sends a broadcast to
-     * DeclineBroadcastReceiver.
+     * DeclineBroadcastReceiver. When callerNumber holds a dialable number, a call-back action opens
+     * the dialer with that number filled in; the notification stays until it is closed.
      */
     public final void showMissedCallNotification() {
         if (caller == null || caller.isEmpty()) {
@@ -242,6 +256,11 @@
             // Icon 0 gives the action no icon; only the styled label is shown.
             NotificationCompat.Action.Builder closeAction = new NotificationCompat.Action.Builder(0, closeLabel, declineCallPendingIntent);
             builder.addAction(closeAction.build());
+            // The call-back action sits next to close, so the user can return the call directly.
+            NotificationCompat.Action callBackAction = buildCallBackAction(notificationID, flag);
+            if (callBackAction != null) {
+                builder.addAction(callBackAction);
+            }
             Intent missedcallActiivity = new Intent(this, MainActivity.class);
             missedcallActiivity.putExtra("isFromJseOfflineMissedCall", true);
             PendingIntent missedCallContentIntent = PendingIntent.getActivity(this, notificationID, missedcallActiivity, flag);
@@ -264,6 +283,44 @@
     }
 
     /**
+     * Builds the call-back action for the missed-call notification. It returns null when
+     * callerNumber has no dialable number, so the notification then keeps only its close action.
+     */
+    private NotificationCompat.Action buildCallBackAction(int notificationID, int flag) {
+        String number = dialableNumber(callerNumber);
+        if (number == null) {
+            AppLogger.getInstance().i("caller number is not dialable, no call back action");
+            return null;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The dial intent differs from the content intent in action and data, so both can share
+        // notificationID as request code without replacing each other.
+        PendingIntent callBackPendingIntent = PendingIntent.getActivity(this, notificationID, dialIntent, flag);
+        // Call back label rendered in green via an HTML font tag, matching the notification color
+        Spanned callBackLabel = b_2.Z("<font color=\"" + ContextCompat.getColor(App.instance, R.color.icon_green) + "\">"
+                + CALL_BACK_LABEL + "</font>");
+        return new NotificationCompat.Action.Builder(0, callBackLabel, callBackPendingIntent).build();
+    }
+
+    /**
+     * Returns the number with separators such as spaces, brackets and dashes removed, or null
+     * when nothing usable is left or the rest is not a plain phone number.
+     */
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(stripped) ? stripped : null;
+    }
+
+    /**
      * Queries the contacts provider's phone lookup for the number. It returns the first match's
      * display name, the empty string when no row matches, or the original number if anything
      * throws, such as a null cursor.
